The date calculator tests check daylight saving in only one place: a single forward interval in one European zone. The days-before and days-after pages, and `DateCalculator.addDays` itself, are only ever run in the default zone. There, every day is 24 hours long, so a calculation that counts in fixed 24-hour steps would still pass. Backward intervals across a clock change, the 25-hour autumn day, and zones whose changes fall on other dates or in the other hemisphere are not covered. The suite should check all of these so that results cannot depend on the device's time zone.

The suite opens the date calculator, drives its three pages through the wheel dialog and reads the text the calculate button produces. It also calls `DateCalculator.addDays` directly for month, year and leap-year edges. All of that runs in whatever default time zone the test JVM has, except for one test. `intervalAcrossADaylightSavingChange` saves the default zone, switches to Europe/Berlin, and picks 10 January and 20 June 2024 on the interval page. It expects "162", then restores the zone in a finally block.

That one test guards one failure mode: a count made by dividing a millisecond difference by a day's length and truncating. From 10 January to 20 June in Berlin the difference is 162 days minus the hour lost on 31 March, and truncation gives 161. The test fixes only the forward direction, though. If the dates are swapped, the difference is minus 162 days plus an hour. Truncation toward zero gives -161, and a floor-based fix that still passes the forward case could go wrong the other way. The autumn change adds an hour instead of removing one. Take 10 October as the end and 20 November as the start, a true interval of 21 + 20 = 41 days. The raw difference is then minus 41 days minus an hour, which truncates to -41 but floors to -42. Neither backward case is covered today, so I add both to the existing Berlin test.

The other two pages have no daylight-saving coverage at all. Suppose a days-before result were computed by subtracting a fixed number of milliseconds from local midnight. One day before 1 April 2024 in Berlin would then start at 00:00 summer time, which is 22:00 UTC on 31 March. Subtracting 24 hours lands at 23:00 winter time on 30 March, so the page would show "2024.03.30" instead of "2024.03.31". Two days back would show 29 March instead of 30 March. The autumn case is the mirror image. One day after 27 October, which has 25 hours in Berlin, a fixed 24-hour step ends at 23:00 on 27 October, and a week after ends on 2 November instead of 3 November. The current tests would accept either result, because the default zone has no clock change. I add a days-before test and a days-after test that pick those dates in Berlin and expect "2024.03.31", "2024.03.30", "2024.10.28" and "2024.11.03".

One zone is not enough, because European and North American clocks change on different Sundays. In New York the 2024 changes fall on 10 March and 3 November. In Sydney, in the southern hemisphere, summer time ends on 7 April and starts on 6 October, so the spring and autumn directions are swapped relative to the calendar. A calculation tuned to one zone's rules, or one that only handles a forward jump in March, would be caught by these. The pages get one extra zone each: New York on the days-before page (11 March minus one is 10 March) and Sydney on the days-after page (7 April plus one is 8 April). The interval test gets a New York forward case. 1 March to 20 March is 19 days, and a truncated millisecond count would give 18 because the hour lost on 10 March falls inside the span.

`addDays` deserves the same checks without the UI in between. The page tests go through the dialog, the formatting of the result and the visibility of the tip. A direct test pins the arithmetic and makes any failure point straight at it. Eight cases in three zones fit naturally into a table of zone, input date, day count and expected date, checked in a loop. The assertion message names the zone, the date and the count, so a failing row is identifiable. The rows cover both directions of each zone's changes. Two are long jumps: 30 March plus two days in Berlin, and 10 January plus 162 days. The 162-day row mirrors the interval test and uses the input format without padding, which the existing `addDays` test already says must be accepted.

One detail in that direct test matters. `SimpleDateFormat` takes the default time zone when it is constructed. The existing leap-year test builds its formatter before anything touches the zone, which is fine there. In the new test the formatter must be built inside each zone. Otherwise a correct `addDays` result would be formatted in the wrong zone and could show the previous day. I note this in a comment next to the construction so that nobody later hoists the formatter out of the loop.

Switching zones now happens in four tests, in several blocks each, and the present test shows the pattern: save, set, try, restore in finally. Repeating that block seven times would bury the checks. A small static helper that takes a zone id and a body, and restores the previous default in a finally block, keeps every test readable. It also preserves the property the existing test already relies on: a failing assertion cannot leave a foreign zone behind for later tests in the same JVM. The body is a `Runnable`. With lambdas, the code inside keeps the same twelve-space indentation the try block had, so the existing Berlin checks move over unchanged.

I considered a parameterised runner for the zones instead. The class already uses `RobolectricTestRunner`, and mixing in a parameterised runner needs a different runner class, while the UI tests would not share parameters with the plain `addDays` checks anyway. A row table inside one test method is simpler and stays within what the file already imports. It costs the ability to see each row as its own test, which the assertion message makes up for.

`open` builds a fresh activity each time, so calling it inside each zone block gives a page created under that zone. Any calendar or formatter the page creates on start-up then sees the right default. The `ac` field is overwritten each time. Only `intervalAndTabs` reads it afterwards, and that test does not use the helper, so reusing `open` inside lambdas is safe. Since `open` and `pick` are instance methods, the lambdas capture the test instance, which is fine for a static helper that only runs them.

The dialog's wheels already accept years 2023 to 2025 in the existing tests, so all new picks stay in 2024. `pick` also asserts that the dialog opens and closes. Each new pick therefore checks, in passing, that the wheel dialog works when the default zone is not the JVM's own.

The new expected values all follow from calendar arithmetic alone. They do not depend on what the implementation does today. Each was chosen so that a fixed 24-hour step or a truncated millisecond division lands on a different date or count. The point of the change is that a correct calculator passes the new cases and a zone-sensitive one fails at least one of them.

The header comment describes what the suite does and says the last test calls `addDays` for month, year and leap-year edges. The new tests go in before that test, so the sentence stays true. The header also has to say that the pages and `addDays` are now checked under zones with daylight saving. I also change the interval test's shape from an explicit try and finally to the helper. The Berlin forward check and its explanatory comment keep their exact wording and expected "162", so nothing already asserted is loosened.

After the change, the interval page is checked for 162, -162 and -41 in Berlin and 19 in New York. The days-before page is checked on both sides of a spring change in two zones. The days-after page is checked across an autumn change in both hemispheres, and `addDays` is checked directly in three zones in both directions.

@@ -2,7 +2,10 @@
  * Tests the date calculator's three pages, held in a ViewPager with a TabLayout of custom tabs:
  * days before, days after, and the interval between two dates. Each test opens a fresh activity
  * and reaches a page's root view through the pager adapter. It then picks dates in the wheel
- * dialog and reads the result or the tip that the calculate button shows. The last test calls
+ * dialog and reads the result or the tip that the calculate button shows. Several tests repeat
+ * the page and DateCalculator.addDays checks under time zones with daylight saving, in Europe,
+ * North America and Australia, where a day around a clock change is 23 or 25 hours long and a
+ * result must still move by whole calendar days in either direction. The last test calls
  * DateCalculator.addDays directly for month, year and leap-year edges.
  */
 package flc.ast.activity;
@@ -82,6 +85,20 @@
 
     private static int shown(View page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Runs body with the default time zone set to id and restores the previous zone afterwards,
+     * so that a failing check cannot leak the zone into later tests.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -150,9 +167,7 @@
 
     @Test
     public void intervalAcrossADaylightSavingChange() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        inZone("Europe/Berlin", () -> {
             View page = open(2);
             pick(page.findViewById(R.id.tvStartData), 2024, 1, 10);
             pick(page.findViewById(R.id.tvEndData), 2024, 6, 20);
@@ -160,8 +175,85 @@
             // 21+29+31+30+31+20 = 162 whole days, and the hour lost in March must not bring it
             // down to 161.
             assertEquals("162", calc(page, null));
-        } finally {
-            TimeZone.setDefault(zone);
+            // The same span taken backwards is 162 days less an hour in the other direction, and
+            // must give exactly -162, not -161.
+            pick(page.findViewById(R.id.tvStartData), 2024, 6, 20);
+            pick(page.findViewById(R.id.tvEndData), 2024, 1, 10);
+            assertEquals("-162", calc(page, null));
+            // 20 November back to 10 October crosses the autumn change, which adds an hour. The
+            // count is 21+20 = 41 days, and the extra hour must not push it to -42.
+            pick(page.findViewById(R.id.tvStartData), 2024, 11, 20);
+            pick(page.findViewById(R.id.tvEndData), 2024, 10, 10);
+            assertEquals("-41", calc(page, null));
+        });
+        inZone("America/New_York", () -> {
+            View page = open(2);
+            pick(page.findViewById(R.id.tvStartData), 2024, 3, 1);
+            pick(page.findViewById(R.id.tvEndData), 2024, 3, 20);
+            // New York moves its clocks forward on 10 March 2024, inside this span of 19 days.
+            assertEquals("19", calc(page, null));
+        });
+    }
+
+    @Test
+    public void daysBeforeAcrossADaylightSavingChange() {
+        inZone("Europe/Berlin", () -> {
+            View page = open(0);
+            pick(page.findViewById(R.id.tvDate), 2024, 4, 1);
+            // Berlin moves its clocks forward on 31 March 2024, so that day has only 23 hours. One
+            // day before 1 April is still 31 March, and two days before is 30 March.
+            assertEquals("2024.03.31", calc(page, "1"));
+            assertEquals("2024.03.30", calc(page, "2"));
+        });
+        inZone("America/New_York", () -> {
+            View page = open(0);
+            pick(page.findViewById(R.id.tvDate), 2024, 3, 11);
+            // New York moves its clocks forward on 10 March 2024, three weeks before Berlin.
+            assertEquals("2024.03.10", calc(page, "1"));
+        });
+    }
+
+    @Test
+    public void daysAfterAcrossADaylightSavingChange() {
+        inZone("Europe/Berlin", () -> {
+            View page = open(1);
+            pick(page.findViewById(R.id.tvDate), 2024, 10, 27);
+            // 27 October 2024 has 25 hours in Berlin as the clocks go back. One day after it is 28
+            // October and a week after it is 3 November.
+            assertEquals("2024.10.28", calc(page, "1"));
+            assertEquals("2024.11.03", calc(page, "7"));
+        });
+        inZone("Australia/Sydney", () -> {
+            View page = open(1);
+            pick(page.findViewById(R.id.tvDate), 2024, 4, 7);
+            // In Sydney the clocks go back on 7 April 2024, in the southern autumn.
+            assertEquals("2024.04.08", calc(page, "1"));
+        });
+    }
+
+    @Test
+    public void addDaysAcrossDaylightSavingChangesInSeveralZones() {
+        // Each row is a zone, a start date, a day count and the expected date. The rows step over
+        // the spring and autumn clock changes of 2024 in Europe, North America and Australia,
+        // where the autumn change falls in April.
+        String[][] rows = {
+                {"Europe/Berlin", "2024.4.1", "-1", "2024.03.31"},
+                {"Europe/Berlin", "2024.3.30", "2", "2024.04.01"},
+                {"Europe/Berlin", "2024.10.27", "1", "2024.10.28"},
+                {"Europe/Berlin", "2024.1.10", "162", "2024.06.20"},
+                {"America/New_York", "2024.3.11", "-1", "2024.03.10"},
+                {"America/New_York", "2024.11.3", "1", "2024.11.04"},
+                {"Australia/Sydney", "2024.4.7", "1", "2024.04.08"},
+                {"Australia/Sydney", "2024.10.7", "-1", "2024.10.06"},
+        };
+        for (String[] row : rows) {
+            inZone(row[0], () -> {
+                // The formatter reads the default zone when it is made, so it is made inside the
+                // zone, or a correct date could be shown as the day before.
+                SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+                assertEquals(row[0] + " " + row[1] + " " + row[2], row[3],
+                        f.format(DateCalculator.addDays(row[1], Integer.parseInt(row[2]))));
+            });
         }
     }
 
